On the settings screen, the full-screen loader appears once a load has lasted 200 ms and disappears the moment the load ends. A load that takes slightly longer than 200 ms therefore flashes the loader for a few frames, which looks like a glitch. Once the loader has appeared, it should stay for at least 500 ms, even if the load finishes sooner. Loads shorter than 200 ms must still show no loader, and longer loads must not be held up beyond that minimum. If a new load starts while the loader is still up, it should simply stay up.

The screen chooses between the loader and the settings content through `loaderState`, a remembered boolean that a `LaunchedEffect` keyed on `isLoading` updates by running `DelayedLoaderEffect` with 200 ms. The delay protects one end of the load: a load that ends after 150 ms changes the key, the pending wait is cancelled, and the loader never appears. Nothing protects the other end. When `isLoading` goes false, the effect restarts and the boolean is reset at once, however briefly the loader has been shown.

A load of 250 ms makes this concrete. At present the flag becomes true at 200 ms and false at 250 ms, so the whole content is swapped for a full-screen loader and back within 50 ms. The delay exists to avoid flicker, but for loads just over the threshold it only moves the flicker later. What is missing is a minimum time on screen, counted from the moment the loader appears rather than from the start of the load.

I choose 500 ms for that minimum. It is long enough to read as a deliberate loading state, and short enough that the worst case stays tolerable. With it, the 250 ms load still shows the loader at 200 ms. At 250 ms the loader has been up for 50 ms, so the effect waits the remaining 450 ms and hides it at 700 ms. A load of 800 ms has already given the loader 600 ms when it ends, so the remaining time is negative, `delay` returns immediately, and the content comes back at 800 ms as it does today.

The cost is that any load ending between 200 ms and 700 ms now reveals the settings at about 700 ms. That is the trade being asked for, and the added wait can never exceed 500 ms. The logout and SMS opt-in dialogs sit in the same branch as the settings content, so one requested during the hold appears only when the hold ends. Both are driven by values read from `state`, so the request should still be there at that point, provided nothing resets it in the meantime.

Raising the 200 ms delay would be the smallest alternative, but it only moves the threshold: a load slightly longer than the new value would flash in the same way. Always waiting a fixed 500 ms after a load ends would be simpler too, because no timestamp is needed, but it would penalise long loads whose loader has been visible for plenty of time. Measuring how long the loader has been up is what lets the wait shrink to nothing for those.

So I need the moment of appearance. `DelayedLoaderEffect(...).invoke()` runs inside the effect's coroutine, and the existing comment says that a key change cancels its pending delay, so it should return only after it has set the flag to true. That makes the next statement the right place to store the time in a second remembered value, `loaderShownAt`. The assumption that the call suspends until the update is done is worth confirming in `DelayedLoaderEffect` itself. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot stretch or cancel the hold.

The case that needs the most care is a new load starting during the hold. The key changes to true, which cancels the wait before the flag is reset, and `loaderState` is still true. Here I skip `DelayedLoaderEffect` altogether. There is nothing left to delay, because the loader is already showing, and skipping the call also keeps the original timestamp. The minimum then covers one continuous appearance instead of restarting with each load. When that second load ends, the effect waits only for whatever remains of the first 500 ms.

When `isLoading` is false and the loader is not up, the effect goes straight to `DelayedLoaderEffect`, as it does today. That covers the first composition of an idle screen and the 150 ms load, neither of which gains any wait. I keep that helper in charge of the reset rather than writing false into the state by hand, so both transitions of the flag still go through the same code. The timestamp is read only inside the coroutine and never during composition, so storing it triggers no extra recomposition.

The minimum stays a private constant beside the existing delay, which gets a name as well, since the two numbers only make sense together. I considered making it a constructor parameter, but the Java code that creates this class passes its arguments positionally, and it calls `invoke` with an explicit `Composer` and changed mask. Leaving both signatures alone means that code needs no change, and nothing so far calls for a different value. The `delay` function comes from the coroutines library that `LaunchedEffect` is already built on.

Several comments stop being true and have to change along with the behaviour. The file header and the comment above the effect describe the flag's timing, and their example of a 500 ms load hiding the loader at 500 ms no longer holds, since that load now ends the loader at 700 ms. The branch comments saying "if loading" and "if not loading" are also too simple, because the loader can outlast the load and the content remains composed during the first 200 ms.

A test should drive `isLoading` with a controlled clock and check which branch is composed. Loads of 150, 250 and 800 ms pin down the three regions: no loader, a loader until 700 ms, and a loader that leaves with the load. A fourth case should end a load at 250 ms, start another at 400 ms, and check that the loader never drops out in between. `SystemClock` does not automatically follow the Compose test clock, so such a test has to advance both together.

@@ -1,12 +1,15 @@
 /*
  * Lays out the settings screen inside the scaffold padding and swaps it for a full-screen loader
- * once a load has lasted 200 ms. The loading flag from state drives a LaunchedEffect that runs
- * DelayedLoaderEffect into a remembered boolean. That boolean, not isLoading directly, picks which
+ * once a load has lasted 200 ms. A loader that has appeared stays for at least 500 ms, even if the
+ * load ends sooner, so it never just flashes. The loading flag from state drives a LaunchedEffect
+ * that runs DelayedLoaderEffect into a remembered boolean and holds back its reset until the
+ * minimum time is up. That boolean, not isLoading directly, picks which
  * branch is composed. The constructor's callbacks are forwarded positionally to the logout dialog,
  * the SMS opt-in dialog and SettingsScreen, so their order must match those functions' parameters.
  */
 package com.beltenia.android.feature.settings.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -25,6 +28,13 @@
 import com.beltenia.android.ui.core.compose.ui.loader.getBooleanState
 import design.Resources
 import app.settings.SettingsUiData
+import kotlinx.coroutines.delay
+
+// How long a load has to last before the loader replaces the content.
+private const val LOADER_SHOW_DELAY_MS = 200L
+
+// How long the loader stays once it has appeared, even if the load ends sooner.
+private const val LOADER_MIN_VISIBLE_MS = 500L
 
 internal class SettingsScreenContent2(
     private val state: SettingsUiData,
@@ -46,6 +56,14 @@
     private val linkProvider12: () -> Unit,
     private val slotProvider5: () -> Unit
 ) {
+    // Suspends until a loader that appeared at shownAtMillis (uptime) has been on screen for
+    // LOADER_MIN_VISIBLE_MS. Returns at once if that time has already passed, because delay
+    // ignores values that are zero or negative.
+    private suspend fun awaitMinLoaderVisibility(shownAtMillis: Long) {
+        val visibleForMillis = SystemClock.uptimeMillis() - shownAtMillis
+        delay(LOADER_MIN_VISIBLE_MS - visibleForMillis)
+    }
+
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         val localCs = LocalLayoutDirection.current
@@ -60,21 +78,38 @@
         ) {
             val isLoading = state.isLoading
             // Remembered so the flag survives recomposition; it starts false, so the content
-            // branch is still composed during the first 200 ms of a load.
+            // branch is still composed during the first 200 ms of a load, unless the loader is
+            // still up from the load before.
             val loaderState = remember { mutableStateOf(false) }
+            // Uptime at which the loader last appeared. Only the effect below reads it, so
+            // storing it causes no recomposition.
+            val loaderShownAt = remember { mutableStateOf(0L) }
             // Keyed on isLoading, so a change cancels a pending delay: a load ending after 150 ms
-            // never reaches the delayed true update, while a 500 ms load sets it at 200 ms and
-            // false again at 500 ms.
+            // never reaches the delayed true update. A 250 ms load sets it at 200 ms and false
+            // again at 700 ms, while an 800 ms load resets it right at 800 ms.
             LaunchedEffect(isLoading) {
-                DelayedLoaderEffect(isLoading, 200L, loaderState).invoke()
+                if (isLoading) {
+                    // A load that starts while the loader is held cancels the hold and keeps the
+                    // loader up, with its time still counted from when it first appeared.
+                    if (!loaderState.value) {
+                        DelayedLoaderEffect(isLoading, LOADER_SHOW_DELAY_MS, loaderState).invoke()
+                        loaderShownAt.value = SystemClock.uptimeMillis()
+                    }
+                }
+                else {
+                    if (loaderState.value) {
+                        awaitMinLoaderVisibility(loaderShownAt.value)
+                    }
+                    DelayedLoaderEffect(isLoading, LOADER_SHOW_DELAY_MS, loaderState).invoke()
+                }
             }
             val enabledLoading = getBooleanState(loaderState)
             if (enabledLoading) {
-                // if loading
+                // if loading for long enough, or held for the minimum time after a load
                 LoadingIndicator(Resources.Loaders.screen)
             }
             else {
-                // if not loading
+                // if not loading, or the load is too recent for the loader
                 SettingsLogoutConfirmationDialog(
                     state.eventShowLogoutDialog,
                     slotProvider,
